Pin down that the config snapshot is a detached copy, so callers can read it once and reuse it. Today nothing checks this. One test also fetches a fresh snapshot for every assertion, so its fields are never checked together on a single copy.

The tests reach the loaded config only through AutoTorchSetCommon.getConfigSnapshot. In outOfRangeValuesLoadClamped every assertion makes its own call: one for lightThreshold, one for placeCooldownTicks and one for enabled. That is three separate snapshots where one would do. It also means the test never checks that a single snapshot carries all three clamped values together. The code that reads the config is probably run often, so the useful pattern is to take one snapshot and read several fields from it. The tests should use that pattern and check it holds.

Reusing a snapshot is only safe if it is detached from the loaded state. Nothing checks that yet. The first test sets enabled and lightThreshold on a snapshot and passes it to saveConfig. If getConfigSnapshot handed out the live object, that test would still pass, so it proves nothing about copying. I could add another assertion to that test, but it already covers the save and reload round trip. A separate test states the contract more clearly.

The new test starts from a missing file, so the defaults load. It changes a snapshot without saving it, then takes a second snapshot and compares it as JSON against AutoTorchSetConfig.defaults(). This is the same whole-object comparison the first test uses, and it avoids hard-coding the default for enabled. It also reads the file and checks that lightThreshold is still 7, the default the unreadable-file test relies on. So the disk must stay untouched until saveConfig runs.

Example: the first snapshot is edited to enabled false and lightThreshold 3. If the snapshot were shared with the live config, the second snapshot would show false and 3 and the JSON comparison would fail. With a detached copy, the second snapshot serialises exactly like the defaults and the file still reads 7. For the clamping input of 99 and 0, the single snapshot still shows 15, 1 and true, so that test checks exactly what it checked before. The reset after each test keeps the new test isolated.

@@ -57,9 +57,10 @@
         // load as 15 and 1, and the missing enabled key comes out true.
         write("{\"lightThreshold\": 99, \"placeCooldownTicks\": 0}");
         AutoTorchSetCommon.init(gameDir, NOPLogger.NOP_LOGGER);
-        assertEquals(15, AutoTorchSetCommon.getConfigSnapshot().lightThreshold);
-        assertEquals(1, AutoTorchSetCommon.getConfigSnapshot().placeCooldownTicks);
-        assertTrue(AutoTorchSetCommon.getConfigSnapshot().enabled);
+        AutoTorchSetConfig loaded = AutoTorchSetCommon.getConfigSnapshot();
+        assertEquals(15, loaded.lightThreshold);
+        assertEquals(1, loaded.placeCooldownTicks);
+        assertTrue(loaded.enabled);
     }
 
     @Test
@@ -72,6 +73,18 @@
         assertEquals(7, readFile().lightThreshold);
     }
 
+    @Test
+    void editingASnapshotWithoutSavingLeavesTheLoadedConfigAlone() throws IOException {
+        // A snapshot is read once and reused, so changing that copy must reach neither the loaded
+        // config nor the file until saveConfig is called.
+        AutoTorchSetCommon.init(gameDir, NOPLogger.NOP_LOGGER);
+        AutoTorchSetConfig edited = AutoTorchSetCommon.getConfigSnapshot();
+        edited.enabled = false;
+        edited.lightThreshold = 3;
+        assertEquals(new Gson().toJson(AutoTorchSetConfig.defaults()), new Gson().toJson(AutoTorchSetCommon.getConfigSnapshot()));
+        assertEquals(7, readFile().lightThreshold);
+    }
+
     private void write(String json) throws IOException {
         Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(gameDir.resolve("config/autotorchset.json"), json);
